The stats readers only keep a numeric field when its boxed type is exactly the one the code expects: jitter must be a Double, packetsLost an Integer, packetsReceived and packetsSent Longs, roundTripTime a Double. The native layer may report a member as another Number subtype, for example a wide unsigned counter as a BigInteger. When that happens the audio quality data quietly loses the field, or the round-trip time becomes -1, even though a perfectly good number is present. These readers should accept any numeric value and still hand it out in the types they use today.

All of these readers are strict about the exact boxed type of every numeric member. In getInboundAudioStreamProperties each field sits behind an instanceof test against one concrete class, such as `stat.get("packetsLost") instanceof Integer` or `stat.get("packetsReceived") instanceof Long`, followed by a matching cast. In getAudioStreamRtt the member is cast straight to Double, and a ClassCastException is turned into -1. The class comment and the method comment both describe this as intended: fields are copied only when their runtime type matches, and packetsLost must be an Integer while packetsReceived must be a Long.

That strictness does not fit the data. The members map of an RTCStats entry is filled by the native stats layer, and the Java type of a value follows from how that layer declares the member. A 32-bit signed counter arrives as Integer, a 32-bit unsigned counter as Long, a 64-bit unsigned counter as BigInteger, and so on. If a counter is declared wider or with a different signedness than the code assumes, the instanceof test fails and the key is never written. Nothing is logged and nothing is thrown, so the field just disappears from the Bundle. The same holds for roundTripTime: any Number that is not a Double becomes -1, which downstream code cannot tell apart from "no remote-inbound entry at all".

Here are two concrete inputs. Say an inbound entry reports packetsReceived as the BigInteger 1234 and packetsLost as the Long 7. Under the present lines the Bundle has neither "packetsReceived" nor "packetsLost", because neither value passes its instanceof test. Under the new lines the Bundle gets "packetsReceived" = 1234L and "packetsLost" = 7. Or say the remote-inbound entry reports roundTripTime as the Long 0. Today the cast throws ClassCastException and getAudioStreamRtt returns -1. After the fix it returns 0.0. When the value is a Double, say 0.05, both versions return 0.05.

The fix I want is to accept anything that is a Number and convert it with the Number accessors: doubleValue for jitter and roundTripTime, longValue for the counters. I will add one small private helper that returns its argument as a Number when it is one and null otherwise. Every field then reads the same way: fetch, convert, write only when non-null. That also replaces the separate containsKey check, because a missing key gives null from get and so null from the helper, which skips the field just as before.

I considered another approach: keep the instanceof chains and add more branches, such as Integer or Long or BigInteger for each counter. That multiplies the code by the number of types and still fails for whatever type nobody listed. Number is the common supertype of all of them, and the accessors already handle widening and narrowing, so one path covers every case.

What I must not change is the Bundle type of each key. Code that reads this Bundle almost certainly calls getInt for "packetsLost", getLong for "packetsReceived" and "packetsSent", and getDouble for "jitter". Bundle getters return the default when the stored type differs, so storing packetsLost as a long "because it might be one" would break those readers silently. The wider input is therefore narrowed back to the existing output types: putDouble for jitter, putLong for the two counters, and putInt for packetsLost.

Narrowing packetsLost to int needs care. A plain cast of longValue would wrap a value beyond the int range into a wrong number, possibly of the opposite sign. packetsLost can legitimately be negative, because duplicates can outnumber losses, so I clamp the long into the range from Integer.MIN_VALUE to Integer.MAX_VALUE before the cast rather than forcing it non-negative. In practice the value will fit. The clamp only keeps an absurd counter from turning into a misleading one. For the long counters, BigInteger.longValue keeps the low 64 bits, which is exact for every value a counter will realistically reach.

Each field keeps its own try block in getInboundAudioStreamProperties, so one bad member still cannot drop the others. The packetsSent branch for outbound entries gets the same treatment as the inbound counters. The codec lookup is untouched, because mimeType is a String and the codecId chain has nothing to do with numeric types. The overwrite behaviour with several matching streams also stays as it is.

In getAudioStreamRtt the ClassCastException catch no longer has anything to catch once the helper replaces the cast, so I drop it. The NullPointerException catch stays: it still covers a null RTCStats value for the matched key. An absent roundTripTime now gives null from the helper, and the method returns -1 explicitly instead of relying on an unboxing failure. A non-numeric value, such as a String, also returns -1. The method still returns on the first entry whose key starts with "RTCRemoteInboundRtpAudioStream", so nothing about which entry is chosen changes.

Both comments become false with this change, so they have to be rewritten. The class comment should say that numeric fields are accepted in whatever Number type the native layer uses. It keeps the sentence about fallback values, only re-wrapped. The method comment should replace "Types are checked exactly" with the actual contract: any Number is accepted, each key is stored with a fixed Bundle type, packetsLost is clamped to the int range, and non-numeric values are skipped. The getAudioStreamRtt comment should say "not a number" instead of "not a Double", and should describe an absent field as giving -1 directly rather than through an unboxing exception.

The edge cases are few. A NaN or infinite Double for jitter or roundTripTime passes through as before, since it was already a Double and the old code passed it too. Boolean or String members are not Numbers and are skipped exactly as now. getMos, getTimestamp and getNetworkType do not read these members and stay as they are.

A test should build RTCStats maps whose members use each Number subtype: Integer, Long, BigInteger and Double for every field. It should assert that the Bundle has the right key with the expected getInt, getLong or getDouble value. It should also check that a packetsLost of Long.MAX_VALUE reads back as Integer.MAX_VALUE, that a negative packetsLost is preserved, and that getAudioStreamRtt returns the converted value for a Long or Integer roundTripTime, -1 for a String, and -1 for a missing member.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a WebRTC stats report (a map from stats id to stats entry) for audio quality
- * reporting. Entries are matched by id prefix, and fields are copied only when their runtime type
- * matches. Missing or malformed data gives a fallback value (empty Bundle fields, -1, 0 or "")
+ * reporting. Entries are matched by id prefix, and numeric fields are accepted in whatever boxed
+ * Number type the native layer reports them in. Missing or malformed data gives a fallback value
+ * (empty Bundle fields, -1, 0 or "")
  * rather than an exception. getMos() turns jitter, latency and packet loss into a score from 1 to
  * 4.5, or 0 for invalid input.
  */
@@ -18,8 +19,10 @@
     /**
      * Each field is read in its own try, so one bad field does not drop the others. The codec is
      * resolved by following codecId to another entry and reading its mimeType. With several
-     * matching streams, later entries overwrite earlier keys. Types are checked exactly:
-     * packetsLost must be an Integer, packetsReceived a Long.
+     * matching streams, later entries overwrite earlier keys. Numeric fields may arrive as any
+     * Number subtype; they are stored with fixed Bundle types regardless: jitter as a double,
+     * packetsLost as an int (clamped to the int range), packetsReceived and packetsSent as longs.
+     * Non-numeric values are skipped.
      */
     static Bundle getInboundAudioStreamProperties(Map<String, RTCStats> rtcStatsMap) {
         final Bundle bundle = new Bundle();
@@ -34,18 +37,22 @@
                     }
                 } catch (Exception e) {}
                 try {
-                    if (stat.containsKey("jitter") && stat.get("jitter") instanceof Double) {
-                        bundle.putDouble("jitter", (Double) stat.get("jitter"));
+                    final Number jitter = asNumber(stat.get("jitter"));
+                    if (jitter != null) {
+                        bundle.putDouble("jitter", jitter.doubleValue());
                     }
                 } catch (Exception e) {}
                 try {
-                    if (stat.containsKey("packetsLost") && stat.get("packetsLost") instanceof Integer) {
-                        bundle.putInt("packetsLost", (Integer) stat.get("packetsLost"));
+                    final Number packetsLost = asNumber(stat.get("packetsLost"));
+                    if (packetsLost != null) {
+                        final long lost = packetsLost.longValue();
+                        bundle.putInt("packetsLost", (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lost)));
                     }
                 } catch (Exception e) {}
                 try {
-                    if (stat.containsKey("packetsReceived") && stat.get("packetsReceived") instanceof Long) {
-                        bundle.putLong("packetsReceived", (Long) stat.get("packetsReceived"));
+                    final Number packetsReceived = asNumber(stat.get("packetsReceived"));
+                    if (packetsReceived != null) {
+                        bundle.putLong("packetsReceived", packetsReceived.longValue());
                     }
                 } catch (Exception e) {}
 
@@ -54,8 +61,9 @@
 
                 try {
                     final Map<String, Object> stat = rtcStats.getValue().getMembers();
-                    if (stat.containsKey("packetsSent") && stat.get("packetsSent") instanceof Long) {
-                        bundle.putLong("packetsSent", (Long) stat.get("packetsSent"));
+                    final Number packetsSent = asNumber(stat.get("packetsSent"));
+                    if (packetsSent != null) {
+                        bundle.putLong("packetsSent", packetsSent.longValue());
                     }
                 } catch (Exception e) {}
             }
@@ -64,16 +72,16 @@
     }
 
     /**
-     * Uses the first matching entry only. -1 is returned when there is no match, when the field is
-     * absent (unboxing null throws NullPointerException) or when it is not a Double.
+     * Uses the first matching entry only. -1 is returned when there is no match, when the entry is
+     * null, when the field is absent or when it is not a number. Any Number subtype is accepted and
+     * returned as a double.
      */
     static double getAudioStreamRtt(Map<String, RTCStats> rtcStatsMap) {
         for (Map.Entry<String, RTCStats> rtcStats : rtcStatsMap.entrySet()) {
             if (rtcStats.getKey().startsWith("RTCRemoteInboundRtpAudioStream")) {
                 try {
-                    return (Double) rtcStats.getValue().getMembers().get("roundTripTime");
-                } catch (ClassCastException e) {
-                    return -1;
+                    final Number roundTripTime = asNumber(rtcStats.getValue().getMembers().get("roundTripTime"));
+                    return roundTripTime == null ? -1 : roundTripTime.doubleValue();
                 } catch (NullPointerException e) {
                     return -1;
                 }
@@ -148,4 +156,15 @@
             return 1 + 0.035 * R + .000007 * R * (R - 60) * (100 - R);
         }
     }
+
+    /**
+     * Returns the value as a Number when it is one, whatever its concrete boxed type (Integer,
+     * Long, BigInteger, Double, ...), and null for null or any non-numeric value.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
 }
